The daily-reward panel decides "which day's slot applies" in three places that do not agree. The marker drawing has its own day check that covers up to 8, the reward handler has a different one for days 1 to 7, and each of the handler's two branches repeats the sound and the message. On top of that, a day value below 1 makes the marker index the slot table at -1 and crash, although the reward handler treats that value as the lucky-coin day. One rule should choose the slot for the marker, the message and the reward branch. Days below 1 should show the marker on the same last slot as day 8 and later. Rewards, messages and positions for every other day stay as they are.

The panel depends on a day value, GameData.g_LianXuEnterDay, and three pieces of code turn it into an index. onDraw uses `if(GameData.g_LianXuEnterDay <= 8)` and then indexes zcData with `g_LianXuEnterDay-1`. Otherwise it falls back to zcData[7], with the whole drawImageME call written out twice. penUp uses `g_LianXuEnterDay < 8 && g_LianXuEnterDay > 0` to choose between the switch and the lucky-coin branch. Both branches then play sound 42 and show a Toast: the first with LianXuData[day - 1], the second with LianXuData[7]. The comment above LianXuData describes the rule in words, but no code owns it.

For day 8 the two checks agree in effect, since onDraw's first branch reads zcData[7] and penUp's else reads LianXuData[7]. They split for days below 1. penUp sends 0 or a negative value to the lucky-coin branch, while onDraw takes its first branch and reads zcData[-1], which throws ArrayIndexOutOfBoundsException on the first frame. The comment inside onDraw says only that days past 8 stay on the last slot, and says nothing about the low end.

I want one small private method that returns the slot: day - 1 when the day is between 1 and 7, and 7 otherwise. That is exactly penUp's existing condition, so penUp's reward logic and messages do not move. onDraw adopts the same rule, and the only place where its result changes is the case that crashes today. I considered keeping onDraw's `<= 8` test and only tidying it. That would leave two rules that happen to agree on positive days and disagree below 1, which is the awkwardness I am trying to remove.

With the slot in hand, onDraw needs only one marker drawImageME call. I also compute the panel's centred top-left once, as panelX and panelY, from im_lq[0]. The same `(800 - im_lq[0].getWidth()) / 2` and `(480 - im_lq[0].getHeight()) / 2` expressions are currently written out for the background and again in both marker calls. The background draw then uses those two locals, and the marker adds zcData[slot][0] and zcData[slot][1] to them. I rewrite the comment in onDraw so that it names the below-1 case alongside days past 7.

In penUp I keep the if and the switch on the day value. Re-indenting the whole switch would churn every case without any gain. The condition becomes `slot < 7`, which is true exactly when the day is 1 to 7. The else keeps only the lucky-coin increment. Gdata.sound_creat(42) and the Toast move after the if/else and run once, using LianXuData[slot]. The order stays the same: reward first, then sound, then Toast, then FullVar.fullVar.creatIndex(FullVar.Index_PRIZE), all still inside the button-hit check. The comment above LianXuData now points at the method as the owner of the rule, and the penUp comment says that other day values map to the last slot.

Some worked values. For day 3 today, onDraw draws the marker 281 right and 120 down from the panel origin, penUp sets SaveWepData[3] to 0, and the Toast reads LianXuData[2]. With the new code the slot is 2, which gives the same offsets from zcData[2], the same case 3, and the same Toast. For day 12, both versions draw at zcData[7], an offset of 394 and 221, add 20 lucky coins and show LianXuData[7]. For day 0, penUp already gives lucky coins and LianXuData[7], and that stays. onDraw, which today indexes zcData[-1] and throws, now draws the marker on slot 7.

The public members stay as they are. FullVar builds the object with the no-argument constructor and calls onDraw, upData, penDown and penUp. None of those signatures change, and neither do zcData or LianXuData, so other code that may read them is unaffected. upData and penDown are untouched, and so is the save-and-clear tail of penUp, which runs on every release.

A test should run penUp with the button hit for each day from 1 to 7. It should check that the day's reward field changes as before and that the Toast text is LianXuData[day - 1]. For days 8, 12 and 0 it should check the +20 lucky-coin increment and the LianXuData[7] text. For onDraw it should confirm that days 0, 8 and 12 all place the marker at the panel origin plus zcData[7], and that day 0 no longer throws. A check that the sound is created exactly once per rewarded release would also guard the merged tail.

@@ -40,12 +40,24 @@
 	
 	Random random = new Random();
 	/**
-	 * Index day-1 serves days 1 to 7 and index 7 serves every other day value, matching the two
-	 * branches of penUp.
+	 * Indexed by getRewardSlot(): slot day-1 serves days 1 to 7 and slot 7 serves every other
+	 * day value.
 	 */
 	String[] LianXuData = new String[] { "恭喜获得500金币", "恭喜获得1500金币",
 			"恭喜获得武器UMP", "恭喜获得5000金币", "恭喜获得5次抽奖机会", "恭喜获得全武器弹药+200",
 			"恭喜获得武器M4A1", "恭喜获得幸运币+20" };
+
+	/**
+	 * Maps GameData.g_LianXuEnterDay to the slot shared by zcData and LianXuData: days 1 to 7
+	 * use slot day-1, and every other day value uses the last slot 7.
+	 */
+	private int getRewardSlot() {
+		int day = GameData.g_LianXuEnterDay;
+		if (day > 0 && day < 8) {
+			return day - 1;
+		}
+		return 7;
+	}
 
 	public LianXuEnter() {
 		im_lq[0] = Tools.createBitmapByStream("e_lq_bg");
@@ -59,26 +71,21 @@
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
+		int panelX = (800 - im_lq[0].getWidth()) / 2;
+		int panelY = (480 - im_lq[0].getHeight()) / 2;
 		Tools.drawRectFall(g, 0, 0, 800, 480, 0xff000000, 180,
 				paint);
-		Tools.drawImageME(g, im_lq[0],
-				(800 - im_lq[0].getWidth()) / 2,
-				(480 - im_lq[0].getHeight()) / 2, paint);
+		Tools.drawImageME(g, im_lq[0], panelX, panelY, paint);
 		
 		Tools.drawButton(g, im_lq[1], ui_x[B_OK], ui_y[B_OK], ui_sx[B_OK],
 				paint);
 		
 		paint.setAlpha(alph_bg);
-		if(GameData.g_LianXuEnterDay <= 8){
-			// zcData offsets are relative to the centred panel's top-left; on day 3, for example,
-			// the marker sits 281 px right and 120 px down from it, and days past 8 stay on the
-			// last slot.
-			Tools.drawImageME(g, im_lq[2], (800 - im_lq[0].getWidth()) / 2+zcData[GameData.g_LianXuEnterDay-1][0], (480 - im_lq[0]
-					.getHeight()) / 2+zcData[GameData.g_LianXuEnterDay-1][1], paint);	
-		}else{
-			Tools.drawImageME(g, im_lq[2], (800 - im_lq[0].getWidth()) / 2+zcData[7][0], (480 - im_lq[0]
-					.getHeight()) / 2+zcData[7][1], paint);
-		}
+		// zcData offsets are relative to the centred panel's top-left; on day 3, for example,
+		// the marker sits 281 px right and 120 px down from it, and days past 7 or below 1
+		// share the last slot.
+		int slot = getRewardSlot();
+		Tools.drawImageME(g, im_lq[2], panelX + zcData[slot][0], panelY + zcData[slot][1], paint);
 		paint.setAlpha(255);
 	}
 
@@ -113,9 +120,10 @@
 		if (Tools.getPenDownRect(im_lq[1], ui_x[B_OK], ui_y[B_OK])) {
 			ui_sx[B_OK] = 1;
 			GameData.g_YesNoDay = true;
-			// Days 1 to 7 get their table reward; day 8 and above, and any value below 1, fall to
-			// the lucky-coin branch.
-			if (GameData.g_LianXuEnterDay < 8 && GameData.g_LianXuEnterDay > 0) {
+			// Days 1 to 7 get their table reward; day 8 and above, and any value below 1, map to
+			// the last slot and fall to the lucky-coin branch.
+			int slot = getRewardSlot();
+			if (slot < 7) {
 				switch (GameData.g_LianXuEnterDay) {
 				case 1:
 					Gdata.g_addMoney(500);
@@ -144,13 +152,11 @@
 					GameData.SaveWepData[7] = 0;
 					break;
 				}
-				Gdata.sound_creat(42);
-				Toast.makeText(MID.mid, LianXuData[GameData.g_LianXuEnterDay - 1],500).show();
 			} else {
 				GameData.g_SaveXinYunMoney += 20;
-				Gdata.sound_creat(42);
-				Toast.makeText(MID.mid, LianXuData[7],500).show();
 			}
+			Gdata.sound_creat(42);
+			Toast.makeText(MID.mid, LianXuData[slot],500).show();
 			FullVar.fullVar.creatIndex(FullVar.Index_PRIZE);
 		}
 		// Saving and clearing the pressed flag run on every release, even when the touch ended off
